When a multi-frame message is still being collected and a frame arrives that does not belong to it, the parser reports the mismatch and throws away the partial message. That part is fine. But it also throws away the new frame, even when that frame is plainly the first part of a fresh message. Every later part of that message is then rejected as out of sequence, so a whole Notification or Response is lost because it followed an incomplete one.

The mismatch should still be reported exactly as today. A frame carrying part index 0 should start a new message rather than being discarded.

The default branch of run walks a byte buffer frame by frame and hands each payload to the parser's ResponseMerger. The merger is in one of two states. When totalFrames is null, nothing is being collected. A frame whose part index (nextFrameSeq, the low nibble of the packed byte) is 0 starts a new message. Any other index is reported with arg1 3 and skipped. When totalFrames is non-null, the incoming frame must match the stored cmd, cmdType and total. It must also carry the expected index in merger.frameSeq. A mismatch on the first three is reported as code 4, and a wrong index as code 5.

In both mismatch branches the code calls merger.reset() and then continues. That continue jumps to the loop test, so the payload of the frame that caused the mismatch has been read from the buffer and is simply dropped. The reasoning behind that is sound for a stray middle frame. It is wrong for a frame with part index 0, because that is exactly the frame the idle state would have accepted as a new start. The incoming frame is treated as guilty only because it arrived while something else was unfinished.

The loss does not stop at that one frame. After reset, totalFrames is probably null again; the normal completion path relies on reset returning the merger to idle. So the next part of the new message, with index 1, lands in the idle branch and gets a code 3, and so does every part after it. A single interrupted message therefore costs the following message as well. The handler sees one code 4 or 5 and then a string of code 3 reports, and no Notification or Response is ever produced for it.

Here is an example. A Response with cmd 5, cmdType 2 and total 3 has delivered parts 0 and 1. Then a frame arrives with cmd 7, cmdType 3 and packed byte 0x10, which means total 2 and index 0. It is followed by a frame with cmd 7, cmdType 3 and packed byte 0x11. Today the first of these reports code 4, resets and is skipped. The second finds the merger idle with index 1 and reports code 3. Nothing reaches the handler as what 1.

With the change, the first frame still reports code 4 and still resets. It then starts a merge for cmd 7, cmdType 3, total 2 and writes its payload. Because index 0 is not total minus one, merger.frameSeq moves to 1. The second frame then matches and is written, and since index 1 equals total minus one, a Notification(7, merged) goes out as what 1.

The same situation arises through code 5. If a message with matching cmd, cmdType and total is in progress and expects index 2, but a frame with index 0 arrives, that is most likely a resend of the message from its start. Today it is discarded and the rest of the resend is then rejected piece by piece as code 3. Treating an index-0 frame as a fresh start in both mismatch branches covers the resend case as well as the foreign-message case.

I keep the error reporting untouched. Codes 4 and 5 are still sent with the same arg1, through the same merger.handler, with the same log text, and before anything else happens to the frame. A consumer that counts or displays these errors sees the same reports for the mismatch itself. What it no longer sees are the follow-on code 3 reports for the later parts of a message that is now being collected. It also receives a Notification or Response that it did not get before. Those differences are the point of the task; one more is visible from outside, in that a restarted message which is itself broken off now gets its own code 4 or 5.

For a frame that breaks off a message and does not carry index 0, I keep today's behaviour: report, reset, skip. I considered sending it through the idle branch so it would additionally get a code 3. That would add a second error report for a single bad frame and change the sequence of codes the handler receives for input that is handled the same way today. So the interrupted path skips it quietly after the code 4 or 5 it already produced.

Structurally, the two mismatch branches stop ending in continue and instead set a local flag. A check after the in-progress/idle block then either continues, for a non-zero index, or starts a merge. Starting a merge now happens in two places: the idle branch and the restart. So I move the four assignments of totalFrames, cmd, cmdType and frameSeq into a small private static helper rather than repeating them. The helper takes the values exactly as the idle branch assigned them, and since the assignments are unchanged, they compile against whatever field types the merger has today.

The restart relies on reset having cleared the output stream. The ordinary flow already depends on that: after one message completes and reset runs, the next message's payloads are written into the same outputStream and delivered on their own. So I am not adding a new assumption. totalFrames is set again by the helper before the completion check reads totalFrames.intValue(), so that check is safe on the restart path.

Some edge cases follow directly from the shared code after the merge start. An interrupting frame that is itself a whole message (total 1, index 0) completes at once and is delivered as what 0 or what 1, according to its cmdType. An interrupting message whose cmdType is neither 2 nor 3 is collected and then dropped at completion, the same as any other such message, and the merger is reset. A frame that fails the payload length check never reaches the merger, so the return with code 2 still comes first. The top-level frame sequence check on the header nibble runs before all of this and is unaffected.

The comments need to follow the code. The comment on the code 4 branch says the consumed payload is skipped and that continue jumps to the loop test, which is no longer always true. I rewrite it and add a short note where the interrupted frame is either skipped or restarted. The class description also gets a sentence saying that an interrupting frame with part index 0 begins a new message.

A test should feed one buffer containing the sequence from the example and assert the handler messages in order. For the example that means a code 4 followed by one what 1 carrying cmd 7 and the two payloads joined, with no code 3. A second case should interrupt an in-progress message with an index-0 frame that has the same cmd, cmdType and total, and expect a code 5 followed by the resent message delivered whole. A third case should interrupt with a frame at index 1 and check that exactly one code 4 or 5 appears, with no code 3 and no delivery, just as today.

@@ -3,7 +3,9 @@
  * info or request timeout to a callback, or, for any other kind, parsing a byte array of device
  * frames. Parsing walks the buffer frame by frame and checks each header's 4-bit sequence against
  * the FrameParser's expected value. It feeds payloads into the parser's ResponseMerger, which
- * collects multi-frame messages across calls. Finished messages go to the handler as what 1
+ * collects multi-frame messages across calls. A frame that breaks off an unfinished message is
+ * reported and, when it carries part index 0, starts a new message instead of being dropped with
+ * the unfinished one. Finished messages go to the handler as what 1
  * (Notification) or what 0 (Response), and problems are reported as what 2 with a code in arg1.
  */
 package com.galvozo.devicemanager;
@@ -104,25 +106,29 @@
                     ResponseMerger merger = parser.merger;
                     // A non-null totalFrames means a multi-frame message is in progress, so this
                     // frame must match its cmd, cmdType and total and carry the next expected
-                    // index.
+                    // index. When it does not, the partial message is dropped, but a frame that
+                    // carries part index 0 is taken as the start of a new message instead of
+                    // being skipped along with it.
+                    boolean interrupted = false;
                     if (merger.totalFrames != null) {
                         if (merger.cmd != cmd || merger.cmdType != cmdType || merger.totalFrames.intValue() != total) {
                             Log.w("j", "Merge response packet error (cmd, cmdType, total): " + String.format(Locale.getDefault(), "Expected (%d, %d, %d), but got (%d, %d, %d)", merger.cmd, merger.cmdType, merger.totalFrames, cmd, cmdType, total));
                             Message msg = merger.handler.obtainMessage(2);
                             msg.arg1 = 4;
                             merger.handler.sendMessage(msg);
-                            // The partial message is discarded and this frame's already-consumed
-                            // payload is skipped; continue jumps to the loop test, so the
-                            // remaining frames are still parsed.
+                            // The partial message is discarded. This frame's already-consumed
+                            // payload is kept only if it begins a new message; otherwise
+                            // continue jumps to the loop test, so the remaining frames are
+                            // still parsed.
                             merger.reset();
-                            continue;
+                            interrupted = true;
                         } else if (merger.frameSeq != nextFrameSeq) {
                             Log.w("j", "Frame seq mismatch: Expected " + merger.frameSeq + " but got parameter " + nextFrameSeq);
                             Message msg = merger.handler.obtainMessage(2);
                             msg.arg1 = 5;
                             merger.handler.sendMessage(msg);
                             merger.reset();
-                            continue;
+                            interrupted = true;
                         }
                     } else if (nextFrameSeq != 0) {
                         Log.w("j", "Wrong seq number: Expected 0, but got " + nextFrameSeq);
@@ -131,10 +137,16 @@
                         merger.handler.sendMessage(msg);
                         continue;
                     } else {
-                        merger.totalFrames = total;
-                        merger.cmd = cmd;
-                        merger.cmdType = cmdType;
-                        merger.frameSeq = 0;
+                        startMerge(merger, cmd, cmdType, total);
+                    }
+                    if (interrupted) {
+                        // The mismatch has already been reported with code 4 or 5, so a frame
+                        // that is not part 0 is skipped without a further code 3; a part 0 frame
+                        // restarts collection with its own cmd, cmdType and total.
+                        if (nextFrameSeq != 0) {
+                            continue;
+                        }
+                        startMerge(merger, cmd, cmdType, total);
                     }
                     merger.outputStream.write(payload, 0, payloadLen);
                     // The last part has index total minus one: with total 3 the message completes
@@ -162,4 +174,15 @@
                 return;
         }
     }
+
+    /**
+     * Begins collecting a new message from a frame that carries part index 0, whether the merger
+     * was idle or an unfinished message has just been discarded.
+     */
+    private static void startMerge(ResponseMerger merger, byte cmd, byte cmdType, int total) {
+        merger.totalFrames = total;
+        merger.cmd = cmd;
+        merger.cmdType = cmdType;
+        merger.frameSeq = 0;
+    }
 }
